The SMS send button on the login code screen does not reflect what really happened. When the verification request fails, the user still gets a greyed-out button and a full 60-second wait for a code that never comes, without any message. A failed resend also discards the result of an earlier successful send. When the activity is recreated, for example on rotation, both that result and the running wait are lost. A failed send should say so and allow an immediate retry, and a successful send should survive a failed resend and recreation, including the remaining seconds.

The send flow has a single path today. sendCode disables sendCodeBtn, calls TodolistNetwork.verify on the IO dispatcher, stores the result in phone with a null turned into "", and then always greys the button and calls startCountdown. Nothing between the call and the countdown asks whether verify returned anything. The elvis operator erases the difference between success and failure before any code can act on it.

For the user this means that a failure looks exactly like a success. If the number is 13812345678 and verify returns null, phone becomes "", the button turns #C7C7C7 and the timer runs for 60000 ms. The user waits for a message that is not coming and cannot tap again until onFinish runs. With the new lines the same input leaves phone untouched, enables the button at once and shows a toast saying that the code could not be sent.

The second problem is what a failed resend does to an earlier success. Suppose the first verify returns "abc", the minute passes, the user taps send again and this time verify returns null. Today "abc" is overwritten with "", and since onLoginClick passes phone to login, a code from the first message that arrives late probably cannot be used any more. I want phone to hold the result of the last successful send, so the null branch must not write to it at all.

The third problem is that all of this state lives only in the activity instance. phone starts as "" and countDownTimer starts as null, and onCreate does nothing with savedInstanceState for either of them. After a recreation, the new instance therefore has an empty phone and a button that can be tapped straight away, although a code may just have been sent. The user can only request another one.

These three belong together because they concern one question: was a code sent, and when may the next one be requested. I split the outcome of verify into two branches, where null goes to a small failure function and anything else goes to phone and the countdown. I compare with null rather than testing for an empty string, because null is what the present code treats as a missing result. If verify ever returns a non-null empty string, it still starts the countdown as it does now.

For recreation I need to store the countdown in a form that remains correct while no timer is running. Saving the remaining milliseconds would be the obvious choice, but that value is stale as soon as it is written, and the time between destroying one instance and creating the next would be added to the wait. A deadline has no such flaw, because the remaining time is computed from it whenever it is needed.

The deadline is based on SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. It also outlives the process, so a deadline saved before the system reclaims the app in the background still makes sense in the next process. Only a reboot resets it.

Because of that reset, restoring has to check the deadline before trusting it. The countdown restarts only if the remaining time is between 1 and COUNTDOWN_MILLIS. A value of zero or less means that the wait is over, and this also covers the saved 0 that stands for no countdown. A value above 60000 cannot come from the current boot, so I ignore it rather than lock the button for an unknown time.

Take a send that succeeds with "abc" when elapsedRealtime is 500000, so the deadline is 560000. If the activity is recreated at 518500, the present lines give an enabled button and an empty phone. The new lines restore "abc", find 41500 ms remaining, grey the button and show 41 as the first number of seconds. If the recreation happens at 565000 instead, the remainder is -5000, so phone is restored and the button simply stays enabled.

An alternative is to keep the state in a ViewModel, which would also let a running request survive a rotation. It would need a new class and another home for the coroutine, and it would still need saved state to survive process death. Two values in the instance state bundle cover the need with much less machinery. The remaining gap is a recreation while verify is still running: the new instance then starts without a result from that request, and the user can send again, which is what happens today.

Greying the button moves from sendCode into startCountdown, because there are now two callers and both need the same look. During the request itself the button is only disabled, with its label and colour untouched, as today. That is why the failure function only has to set isEnabled back to true. onFinish keeps restoring the label, the enabled state and the #010101 colour, and it additionally resets the deadline to 0 so that a finished countdown is not saved as a running one.

I also move the write to phone into the Dispatchers.Main block. onSaveInstanceState runs on the main thread and reads phone and the deadline together, so writing both on that thread means it never sees one without the other. The NETWORK_LOG line stays on the IO side and prints an empty string for a null result, just as it does now.

LoginActivity opens this screen with a plain Intent, and that keeps working without any extras, because on a fresh start savedInstanceState is null and nothing is restored. What still has to be checked is whether verify reports every network failure as null. If it throws in some cases, the failure branch does not run, and the exception goes wherever the coroutine scope sends it, as it does at present.

A test should pin down four cases. A null from verify must leave the button enabled, start no countdown and keep an earlier phone value. A non-null result must disable the button and set a deadline 60000 ms ahead. A recreation in the middle of the wait must continue with the remaining seconds rather than with a fresh minute. Finally, a saved deadline that has passed, or that lies more than 60000 ms ahead, must leave the button enabled while phone is still restored.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and an SMS code. Text watchers on both fields keep the login
  * button's background in step with whether both fields are filled. The send button checks the
- * number, calls verify off the main thread, stores the result in phone and starts a 60-second
- * countdown that keeps the button disabled. The login button checks again, then passes phone and
+ * number and calls verify off the main thread. A non-null result is stored in phone and starts a
+ * 60-second countdown that keeps the button disabled; a null one shows a toast and enables the
+ * button again. phone and the countdown survive a recreation of the activity. The login button
+ * checks again, then passes phone and
  * the typed number and code to login. A non-null result is stored in AppHolder.userInfo, a login
  * broadcast is sent, and the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -34,7 +37,8 @@
 class LoginCodeActivity : BaseActivity<ActivityLoginCodeBinding>(ActivityLoginCodeBinding::inflate) {
     /**
      * Stays "" until a verify call from sendCode returns a non-null value. onLoginClick passes it
-     * to login, so it holds whatever the last send produced.
+     * to login. A failed send leaves it alone, so it holds what the last successful send produced.
+     * It is kept in the instance state, so a recreated activity can still log in with it.
      */
     private var phone: String = ""
 
@@ -70,6 +74,29 @@
         })
         binding.sendCodeBtn.setOnClickListener{onSendClick(it)}
         binding.loginBtn.setOnClickListener{onLoginClick(it)}
+        // null on a fresh start, where there is no earlier send to pick up.
+        savedInstanceState?.let { restoreSendState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Picks up the last successful send of the previous instance. The countdown goes on with the
+     * time that is really left, so the time spent on the recreation counts as well.
+     */
+    private fun restoreSendState(state: Bundle) {
+        phone = state.getString(KEY_PHONE, "")
+        val endsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began. More than a full countdown can only
+        // come from before a reboot, which resets elapsedRealtime, so it is ignored.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(endsAt)
+        }
     }
 
     private fun onBackClick(view: View){
@@ -120,21 +147,33 @@
 
     private fun sendCode(){
         // Disabled at once, so a second tap sends no second code while this one is on its way.
+        // Label and colour stay as they are until startCountdown, so onSendFailed only has to
+        // enable the button again.
         binding.sendCodeBtn.isEnabled = false
         launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher, so phone is written off the main thread. A null from
-            // verify is stored as "".
-            phone=TodolistNetwork.verify(binding.phoneEt.getNonSeparatorText()) ?: ""
-            if (NETWORK_LOG) Log.e("_HB_","$phone")
-            // Views may only be touched on the main thread, so the button turns grey and the
-            // countdown starts only after verify has returned.
+            // Runs on the IO dispatcher. A null from verify means that the send failed.
+            val result=TodolistNetwork.verify(binding.phoneEt.getNonSeparatorText())
+            if (NETWORK_LOG) Log.e("_HB_",result ?: "")
+            // Views may only be touched on the main thread. phone is written there too, because
+            // onSaveInstanceState reads it on that thread together with the countdown's end.
             withContext(Dispatchers.Main){
-                binding.sendCodeBtn.isEnabled = false
-                // Disabled state: #C7C7C7
-                binding.sendCodeBtn.setTextColor(Color.parseColor("#C7C7C7"))
-                startCountdown()
-            }
-        }
+                if (result == null){
+                    onSendFailed()
+                }else{
+                    phone = result
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user try again right away. phone is not cleared, so a code from an earlier
+     * successful send can still be used.
+     */
+    private fun onSendFailed(){
+        binding.sendCodeBtn.isEnabled = true
+        Toast.makeText(this,"验证码发送失败，请重试~",Toast.LENGTH_SHORT).show()
     }
 
     private fun isPhoneValid(): Boolean {
@@ -152,17 +191,33 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    private fun startCountdown() {
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division truncates the label, so a
-        // tick with 59400 ms left shows 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button is enabled again, or 0 while
+     * no countdown runs. Unlike the remaining time, it stays correct while no timer is running.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * Greys the send button and counts down to endsAt, for a new send as well as for one that was
+     * restored after a recreation.
+     */
+    private fun startCountdown(endsAt: Long) {
+        countdownEndsAt = endsAt
+        binding.sendCodeBtn.isEnabled = false
+        // Disabled state: #C7C7C7
+        binding.sendCodeBtn.setTextColor(Color.parseColor("#C7C7C7"))
+        // Integer division truncates the label, so a tick with 59400 ms left shows 59.
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.sendCodeBtn.text = "${millisUntilFinished / 1000}秒后重发"
             }
 
             override fun onFinish() {
-                // Undoes what sendCode did: restores the label, re-enables the button and sets the
-                // text back to the enabled colour.
+                countdownEndsAt = 0L
+                // Undoes what startCountdown and the ticks did: restores the label, re-enables the
+                // button and sets the text back to the enabled colour.
                 binding.sendCodeBtn.text = "发送验证码"
                 binding.sendCodeBtn.isEnabled = true
                 // Enabled state: #010101
@@ -177,4 +232,16 @@
         // activity.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        /** How long the send button stays disabled after a successful send. */
+        const val COUNTDOWN_MILLIS = 60000L
+
+        /** How often the seconds on the send button are refreshed. */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys of the instance state.
+        const val KEY_PHONE = "login_code_phone"
+        const val KEY_COUNTDOWN_ENDS_AT = "login_code_countdown_ends_at"
+    }
 }
